When a numbering block lookup fails with an IllegalStateException, nothing happens: the requesting screen is never told, so it can go on waiting for an answer. Every failed lookup should reach that screen as an error. IllegalStateException failures should still show no toast.

In onFailure the first test is whether the throwable is an IllegalStateException, and that branch is empty. The toast, the stack trace and the three screenName checks that call getNumberingBlockValueError all sit in the else branch. So the exception type decides two separate things at once: whether the user sees the generic toast, and whether the screen learns that its request is over. The second should not depend on the type. DocumentAdd and OnlineDocumentAdd both create the presenter inline and keep no reference to it, so the view callback is probably their only way to find out that the lookup ended.

With screenName at "Document Add" and new IllegalStateException("closed") as the failure, the present lines do nothing at all. Under the new lines there is still no toast and no stack trace, but reverseMappingView.getNumberingBlockValueError("No Internet") is called. With an IOException in the same situation, both versions show the toast, print the trace and make that same call, in that order.

I could drop the type test and treat every throwable alike, but the silence for the user looks deliberate and I have no reason in this code to reverse it. I could also fill the empty branch with its own three checks, but that repeats the routing within one method and lets the two copies drift. Narrowing the condition to the toast and trace, and letting the checks run afterwards, keeps one path. I keep the "No Internet" text although it describes this failure poorly, because the screens may rely on it and a new message is a separate question.

A screen that is already closing may now get an error call after this exception; that is the same exposure it has today with any other failure, though how each view handles it still has to be checked. A test should pass an IllegalStateException and an IOException to onFailure for each of the three screen names, and expect exactly one error call on the matching view, with the toast only for the IOException.

@@ -76,7 +76,8 @@
 
     /**
      * The five arguments go straight into the request, with _Doc_Number as the generated number.
-     * Token, server id and login come from the values read at construction.
+     * Token, server id and login come from the values read at construction. Any failure of the
+     * call is reported to the current screen.
      */
     public void getNumberingBlockValuePre(int genoKey, int template_Id, String _Doc_Number, int _object_Type_Key, int _project_Key) {
 
@@ -127,23 +128,20 @@
 
             @Override
             public void onFailure(Call<GetNumberingBlockValueResponse> call, Throwable t) {
-                // An IllegalStateException is ignored, with no toast and no callback. Any other
-                // throwable shows the generic error toast and reports "No Internet" to the current
-                // screen.
-                if (t instanceof IllegalStateException) {
-
-                } else {
+                // An IllegalStateException shows no toast; any other throwable shows the generic
+                // error toast. Both report "No Internet" to the current screen.
+                if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
-                    if(screenName.equalsIgnoreCase("Document Add")) {
-                        reverseMappingView.getNumberingBlockValueError("No Internet");
-                    }
-                    if(screenName.equalsIgnoreCase("Online Document Add")) {
-                        onlineDocumentAddView.getNumberingBlockValueError("No Internet");
-                    }
-                    if(screenName.equalsIgnoreCase("documentCustomPropertyEditDialog")) {
-                        documentCustomPropertyEditDialogView.getNumberingBlockValueError("No Internet");
-                    }
+                }
+                if(screenName.equalsIgnoreCase("Document Add")) {
+                    reverseMappingView.getNumberingBlockValueError("No Internet");
+                }
+                if(screenName.equalsIgnoreCase("Online Document Add")) {
+                    onlineDocumentAddView.getNumberingBlockValueError("No Internet");
+                }
+                if(screenName.equalsIgnoreCase("documentCustomPropertyEditDialog")) {
+                    documentCustomPropertyEditDialogView.getNumberingBlockValueError("No Internet");
                 }
             }
         });
